When a multi-part polygon is converted, each inner ring is attached to the first outer ring, in part order, whose box holds its box. With nested shapes, such as an island inside a lake with a pond on the island, the pond is hung on the lake instead of on the island. Inner rings that fall within no outer ring's box are silently dropped, and a record whose rings all have the "inner" orientation comes back as an empty multipolygon. Holes should go to the tightest enclosing outer ring, and no ring of a record should be lost.

Today the multi-part branch first marks every ring whose orientation is -1 as an outer boundary. Then, for each outer ring in part order, it scans all non-outer rings. It tests the two converted boxes with getRelativePosition and takes a ring as a hole when bit 4 is set. The slot in boundaries is nulled so that no second outer ring can claim that ring again. The result is that the first qualifying outer ring wins, whatever its size.

That greedy order is the cause of both problems. Box containment is not exclusive. A big outer ring's box holds everything nested inside it, so it grabs holes that belong to smaller outer rings further down the part list. Rings that no outer box holds are never picked up by anyone. The code already admits this in its own comments: "A hole whose box lies within no outer ring's box is never used" and "When no ring has orientation -1, the list stays empty."

Take three parts. Part 0 is outer ring A with box (0,0)-(100,100). Part 1 is outer ring C with box (10,10)-(50,50). Part 2 is inner ring B with box (20,20)-(30,30). Under the present lines, A is processed first, B's box lies within A's, and B becomes a hole of A and its slot is cleared. C then finds nothing. The result is A with hole B, plus C alone. Geometrically that is wrong, because the hole sits inside C and not in A's own area.

I want hole assignment to run as its own pass before any polygon is built. For every non-outer ring I look at all outer rings whose box holds its box, using the same bit 4 test. Among them I pick the one with the smallest box area, computed as width times height of the Envelope. I store that outer ring's index in a new owners array, with -1 meaning no owner. A strict less-than comparison means equal areas keep the first outer ring in part order, which matches today's tie behaviour. In the example, A's box area is 10000 and C's is 1600, so B goes to C. The new result is A alone and C with hole B.

Building the polygons then becomes simple. For each outer ring in part order I collect the rings whose owner equals its index, again in part order, into the same innerBoundaries vector. I pass them on through the existing bsize and allboundaries code, which stays untouched. Because every inner ring has exactly one owner, the trick of nulling slots in boundaries is no longer needed. I drop it, together with the comment that explains it. That also means boundaries is no longer altered while the loop runs.

I considered keeping the greedy loop and only sorting the outer rings by box area before it. That would fix the tightest-container case. But it would change the order of the polygons in the result, which callers may rely on, and it would still do nothing for orphan rings. A separate ownership pass keeps the output order of the outer-ring polygons exactly as it is today. I also considered real point-in-ring tests instead of boxes. That is a much bigger change, and the file deliberately decides by boxes, as its comment on bBoxes says. I keep boxes.

For rings that end up with no owner, I turn each one into a polygon of its own rather than dropping it. A ring with the non-outer orientation that sits inside no outer ring is most likely an outer ring written with the wrong winding. Keeping its area is better than losing it. These polygons are built with BasicGeometryFactory.createPolygon and the ring's own box, the same way outer rings are built. They are appended after all the outer-ring polygons, in part order, so the existing polygons keep their positions. This also covers the second example: two parts, neither with orientation -1. Today that yields a BasicMultiPolygon with zero polygons. Afterwards it yields two polygons, one per ring, in part order. This change is visible to callers, and the task names it. The comment that claims the list stays empty has to be rewritten, and so does the header comment describing the assignment rule.

There are some edge cases. Rings with an orientation of 0, such as degenerate rings, are also non-outer. If such a ring lies in an outer box, it still becomes a hole, as before. If it lies in none, it now becomes a tiny polygon of its own instead of vanishing. I accept that, since the alternative is guessing which rings are junk. I do not reverse the winding of promoted orphans. BasicGeometryFactory probably does not depend on orientation, and the single-part path already builds polygons from rings regardless of winding. The single-part and zero-part paths are not touched. defBBox is still passed on unchanged to the BasicMultiPolygon.

Only the converter changes. It is created by ShapeGeometryConverterFactory through its no-argument constructor, and createGeometry keeps its signature, so that factory is unaffected. No import is needed, because the new state is a plain int array and Envelope's getWidth and getHeight already belong to the JTS class the file uses.

Tests should pin down several things. The nested case above must produce C with hole B and not A with hole B. Two outer rings with identical boxes that both hold a hole must give the hole to the earlier part. An inner ring outside every outer box must now appear as its own polygon after the outer-ring polygons. A record with only non-outer rings must give one polygon per ring in part order. A plain case of one outer ring and one hole must give exactly what it gives today.

Cost stays quadratic in the number of parts, as the current double loop already is, so large records are no worse off than now.

@@ -1,9 +1,11 @@
 /*
  * Builds polygon geometry from an ArcPolygon entity. Every part becomes a BasicLinearRing with its
- * own converted box and normalized coordinates. With several parts, the rings marked as outer each
- * collect the remaining rings whose boxes lie within theirs as holes. Each outer ring with its
- * holes becomes one polygon, and the polygons are gathered into a BasicMultiPolygon. A single part
- * gives one polygon built from all the rings.
+ * own converted box and normalized coordinates. With several parts, every ring not marked as outer
+ * is given as a hole to the outer ring with the smallest box that holds its box; equal sizes go to
+ * the outer ring that comes first in part order. Each outer ring with its holes becomes one
+ * polygon. A ring that is not outer and whose box lies within no outer ring's box becomes a
+ * polygon of its own, after the others. The polygons are gathered into a BasicMultiPolygon. A
+ * single part gives one polygon built from all the rings.
  */
 package gis.spatialadapter.adapters.shape.jdbc.geometry;
 
@@ -41,6 +43,7 @@
 		ArcPolygon p = ((ArcPolygon) arcEntity);
 		LinearRing[] boundaries = new LinearRing[nParts];
 		boolean[] outers = new boolean[nParts];
+		int[] owners = new int[nParts];
 		int bsize = 0;
 		for (int i = 0; i < nParts; i++) {
 			// Each ring gets its own converted box. These boxes, not the ring coordinates, later
@@ -63,27 +66,41 @@
 					GeometryUtilities.getOrientation(boundaries[i])
 						== -1;
 			}
+			// Every inner ring goes to the outer ring with the smallest box that holds its box, so
+			// a hole inside an island inside a lake lands on the island and not on the lake.
+			// Equal box sizes go to the outer ring that comes first in part order; -1 marks an
+			// inner ring that no outer ring's box holds.
+			for (int j = 0; j < nParts; j++) {
+				owners[j] = -1;
+				if (outers[j])
+					continue;
+				double ownerArea = 0;
+				for (int i = 0; i < nParts; i++) {
+					if (!outers[i])
+						continue;
+					int relPos =
+						GeometryUtilities.getRelativePosition(bBoxes[i], bBoxes[j]);
+					// bit 4: the inner ring's box lies within the outer one's
+					if ((relPos & 4) != 0) {
+						double area = bBoxes[i].getWidth() * bBoxes[i].getHeight();
+						if (owners[j] == -1 || area < ownerArea) {
+							owners[j] = i;
+							ownerArea = area;
+						}
+					}
+				}
+			}
 			List polygons = new ArrayList(nParts);
 
 			for (int i = 0; i < nParts; i++) {
 				if (outers[i]) {
 					Vector innerBoundaries = null;
 					for (int j = 0; j < nParts; j++) {
-						// Slots already set to null are skipped, so each inner ring goes to the
-						// first outer ring, in part order, whose box holds it.
-						if (!outers[j] && boundaries[j] != null) {
-							int relPos =
-								GeometryUtilities.getRelativePosition(bBoxes[i], bBoxes[j]);
-							// bit 4: the inner ring's box lies within the outer one's
-							if ((relPos & 4) != 0) {
-								if (innerBoundaries == null)
-									innerBoundaries = new Vector(1);
-								innerBoundaries.add(boundaries[j]);
-								// Clearing the slot stops a hole from being added to a second
-								// outer ring. A hole whose box lies within no outer ring's box is
-								// never used.
-								boundaries[j] = null;
-							}
+						// Each inner ring has exactly one owner, so no hole is added twice.
+						if (owners[j] == i) {
+							if (innerBoundaries == null)
+								innerBoundaries = new Vector(1);
+							innerBoundaries.add(boundaries[j]);
 						}
 					}
 					// bsize is set again for every outer ring, and it is 0 when that ring got no
@@ -95,9 +112,19 @@
 						    allboundaries.add(innerBoundaries.elementAt(k));
 						}
 						// Example: outer ring A, ring B whose box lies within A's, and outer ring
-						// C give two polygons, A with hole B and C alone. When no ring has
-						// orientation -1, the list stays empty.
+						// C give two polygons, A with hole B and C alone. When C's box also lies
+						// within A's and holds B's, B becomes a hole of C instead.
 						polygons.add(BasicGeometryFactory.createPolygon(bBoxes[i],allboundaries));
+				}
+			}
+			// An inner ring that no outer ring holds is most likely an outer ring with the wrong
+			// orientation, so it becomes a polygon of its own instead of being lost. When no ring
+			// has orientation -1, every ring ends up here, one polygon each, in part order.
+			for (int j = 0; j < nParts; j++) {
+				if (!outers[j] && owners[j] == -1) {
+					List orphanBoundaries = new ArrayList(1);
+					orphanBoundaries.add(boundaries[j]);
+					polygons.add(BasicGeometryFactory.createPolygon(bBoxes[j], orphanBoundaries));
 				}
 			}
 			// defBBox is passed on unchanged, so the result carries no computed box when the
